When the saved STATS record is damaged, loading can fail in confusing ways. The lengths of the solved arrays and the saved clue count are used to size new arrays without any check. A negative value throws an undeclared runtime exception, and a huge one attempts an enormous allocation. Loading should instead reject such values with a clear IOException, the same way clue records are already checked.

In load(), the three solved-array lengths are read straight from the record into midlet.elementaryLength, midlet.intermediateLength and midlet.expertLength. Each one then sizes a new byte array on the canvas. Later, midlet.canvas.savedClueCount sizes a new boolean array for solvedClues. None of these values is checked. If a record is truncated or corrupted, a length can come back as any int. A negative length makes new byte[...] throw NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException and RecordStoreException that create() declares, and whatever in GameMidlet handles those probably never sees it. A very large length tries to allocate a huge array on a small device before the reads would fail with an EOFException.

readClues in the same class already solves the same problem. It compares the count against dis.available() and throws an IOException naming the bad count. I want load() to follow that pattern, so that callers of create() get a declared, descriptive failure rather than an undeclared one. I prefer to check before allocating rather than catch NegativeArraySizeException afterwards. Catching would still leave the oversized-allocation case open, and it would hide which value was bad.

For the solved arrays, I read the three lengths into locals and check them together. Each must be non-negative, and their sum must not exceed the bytes remaining, because exactly that many bytes follow them. The sum is taken as a long so that three large positive values cannot wrap around and pass the check. Only after the check do I copy the lengths into the midlet fields. This way a rejected record does not leave midlet lengths that disagree with the canvas arrays. The stats and puzzle counts read before this point still keep their new values, as the comment in the finally block already says. For the clue flags, each boolean takes one byte, so savedClueCount must be non-negative and at most dis.available(). The message names the count, like the one in readClues. save() needs nothing new, because it takes every length from the live arrays.

For example, suppose the first length field holds the bytes FF FF FF FF, which is -1. Today the field becomes -1 and new byte[-1] throws NegativeArraySizeException. With the check, load() throws IOException("Invalid solved array lengths: -1, 0, 0"), assuming the other two are 0, and midlet.elementaryLength is left as it was. Now suppose a record has 110 bytes left after the lengths, and the lengths are 5, 5 and 5. The sum is 15, which is within 110, so the arrays are built exactly as before. Valid saved data therefore loads unchanged.

A test should write a STATS record whose elementary length is negative, and another whose clue count exceeds the remaining bytes. It should assert that StatsStore.create throws IOException in both cases. A normal save followed by create should still restore the same arrays.

@@ -94,10 +94,22 @@
 					puzzleCounts[i] = dis.readInt();
 					}
 				// Lengths come before contents so that each solved array is rebuilt at its saved
-				// size.
-				midlet.elementaryLength = dis.readInt();
-				midlet.intermediateLength = dis.readInt();
-				midlet.expertLength = dis.readInt();
+				// size. They are checked against the bytes that remain before any array is
+				// allocated, so a damaged record raises an IOException instead of a negative or
+				// oversized allocation, and the midlet keeps its old lengths in that case.
+				int elementaryLength = dis.readInt();
+				int intermediateLength = dis.readInt();
+				int expertLength = dis.readInt();
+				if (elementaryLength < 0 || intermediateLength < 0 || expertLength < 0
+						|| (long) elementaryLength + intermediateLength + expertLength > dis
+								.available()) {
+					throw new IOException("Invalid solved array lengths: "
+							+ elementaryLength + ", " + intermediateLength + ", "
+							+ expertLength);
+				}
+				midlet.elementaryLength = elementaryLength;
+				midlet.intermediateLength = intermediateLength;
+				midlet.expertLength = expertLength;
 				midlet.canvas.elementarySolved = new byte[midlet.elementaryLength];
 				midlet.canvas.intermediateSolved = new byte[midlet.intermediateLength];
 				midlet.canvas.expertSolved = new byte[midlet.expertLength];
@@ -130,7 +142,13 @@
 				midlet.canvas.dragX = dis.readInt();
 				midlet.canvas.dragY = dis.readInt();
 				midlet.canvas.foundCount = dis.readInt();
-				// savedClueCount, read earlier, sizes solvedClues before its flags are read.
+				// savedClueCount, read earlier, sizes solvedClues before its flags are read. Each
+				// flag takes one byte, so a count above the remaining bytes is rejected first.
+				if (midlet.canvas.savedClueCount < 0
+						|| midlet.canvas.savedClueCount > dis.available()) {
+					throw new IOException("Invalid saved clue count: "
+							+ midlet.canvas.savedClueCount);
+				}
 				midlet.canvas.solvedClues = new boolean[midlet.canvas.savedClueCount];
 				for (int i = 0; i < midlet.canvas.savedClueCount; i++) {
 					midlet.canvas.solvedClues[i] = dis.readBoolean();
